The policy database reports when a session's policies were last checked, but it cannot say whether that check is still recent enough. Callers must compare timestamps themselves. Let them ask whether a new check is due for a given maximum age, and treat a last check dated in the future as due, so a clock change cannot suppress checks.

Today lastCheckedPolicies hands back a bare Long and setLastCheckedPolicies stores one. Nothing in this part of the contract says how old a check may be, so any caller that wants to act on the age has to subtract and compare on its own. That is easy to get subtly wrong at the exact limit, or when the device clock has been moved back and the stored time lies ahead of the present.

I want the question answered next to the timestamp it depends on, as a method with a body in the interface. SqldelightSecurePolicies already overrides lastCheckedPolicies, so it inherits the answer without any change, and an abstract method would force one for no gain. The caller passes the current time and the maximum age. The existing comments give no unit for the timestamp, so reading the system clock here or accepting a Duration would mean guessing one. Instead, the comments require all the values to share a clock and a unit, and the setter's description of time has to say so as well.

With a stored time of 1000, the present getter returns 1000 whatever the current time is. With a maximum age of 600, the new method returns false at 1500, because the age is 500, and true at 1600, because the age has reached the limit. At 900 the age is -100; a plain comparison against the limit would call that fresh until the clock caught up, so I count a negative age as due. A maximum age of zero always makes a check due.

What the store returns for a session that was never checked still has to be confirmed. It is probably zero, which counts as due with an ordinary epoch time. A test with a small fake should pin down the ages just below and exactly at the limit, the future timestamp and the zero maximum age.

@@ -68,9 +68,23 @@
      */
     fun lastCheckedPolicies(session: Session): Long
     /**
+     * Returns whether a new policy check is due for a given session.
+     * All times must be on the same clock and in the same unit as the stored timestamp.
+     * A last check that lies after [now] counts as due, since its age cannot be trusted.
+     * @param session The session for which to evaluate the last policy check.
+     * @param now The current time.
+     * @param maxAge The age at which the last policy check is no longer recent enough.
+     * @return True if the last policy check is at least [maxAge] old or lies in the future.
+     */
+    fun isPolicyCheckDue(session: Session, now: Long, maxAge: Long): Boolean {
+        val age = now - lastCheckedPolicies(session)
+        return age < 0 || age >= maxAge
+    }
+    /**
      * Sets the timestamp of the last policy check for a given session.
      * @param session The session for which to set the timestamp.
-     * @param time The timestamp to set.
+     * @param time The timestamp to set, on the same clock and in the same unit as the
+     * times passed to [isPolicyCheckDue].
      */
     fun setLastCheckedPolicies(session: Session, time: Long)
     /**
